The window-insets callback in ActivityCallbackAdapter pads its FrameLayout only for the status bar, so edge-to-edge content can end up under the navigation bar. A screen should be able to ask for navigation bar clearance too, in any orientation, while existing screens keep today's padding.

When the target is a FrameLayout, onApplyWindowInsets reads only the status bar inset and calls setPadding with that height on top and 0 on the other three sides. Those zeros are set on every pass, so any other padding the screen puts on the same view is lost at the next one. A screen that draws behind the system bars therefore cannot use this adapter to keep its content clear of the navigation bar.

I want this to be a choice made when the adapter is built, with a second constructor for FrameLayout that takes a Boolean. Padding for the navigation bar unconditionally would be shorter, but VipNoticesActivity already builds the adapter from the view alone and would get extra space it does not ask for. A new kind value is also wrong, because kind states the type of target, and that is still a FrameLayout, so both constructors pass 9. The flag goes into the private primary constructor with a default of false, which leaves the other constructors as they are.

The navigation bar is not always at the bottom: in landscape it can sit on the left or right edge. When the flag is set, I therefore take left, right and bottom from the navigation bar insets, not the bottom alone. Take a status bar of 60 px and a navigation bar of 120 px at the bottom. The present code gives padding (0, 60, 0, 0), and with the flag it becomes (0, 60, 0, 120). If the same bar is on the right, the flag gives (0, 60, 120, 0). Without the flag, both cases stay at (0, 60, 0, 0).

If the navigation bar is hidden, its insets are 0 and the flag makes no difference. The insets are still returned unconsumed, so a child that also pads for the navigation bar would probably leave a double gap; a screen that turns the flag on has to check for that. The keyboard stays out of scope. Tests should pin the padding for a bottom bar and a side bar with the flag on, and the unchanged result from the one-argument constructor. The comment saying that three sides are reset to 0 has to be limited to the case without the flag.

@@ -20,10 +20,16 @@
 import com.universal.translator.R
 
 // kind 标明 target 的类型，决定 attachCompleter 的分派
-class ActivityCallbackAdapter private constructor(@JvmField val kind: Int, @JvmField val target: Any) :
-    ActivityResultCallback<Any?>, EventSource, OnApplyWindowInsetsListener {
+class ActivityCallbackAdapter private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val padNavigationBar: Boolean = false
+) : ActivityResultCallback<Any?>, EventSource, OnApplyWindowInsetsListener {
 
     constructor(view: FrameLayout) : this(9, view)
+
+    // With padNavigationBar set, the view is kept clear of the navigation bar as well.
+    constructor(view: FrameLayout, padNavigationBar: Boolean) : this(9, view, padNavigationBar)
 
     constructor(fragment: CameraTranslationFragment) : this(7, fragment)
 
@@ -59,11 +65,17 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 顶部内边距适配状态栏
+        // 顶部内边距适配状态栏，其余三边可选适配导航栏
         (target as FrameLayout).run {
-            // Only the top padding follows the status-bar height; left, right and bottom are reset
-            // to 0 on every pass.
-            setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            if (padNavigationBar) {
+                // In landscape the navigation bar can sit on the left or right edge.
+                val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                setPadding(bars.left, statusBarTop, bars.right, bars.bottom)
+            } else {
+                // Left, right and bottom are reset to 0 on every pass.
+                setPadding(0, statusBarTop, 0, 0)
+            }
         }
         // The insets go back as received, not consumed.
         return insets
